Picking a function from the list in the formula dialog can spoil the formula. A double click in the empty space below the last function still inserts that function. Selected text stays beside the inserted call instead of being replaced, and a call put right before an existing "(" gets a second pair of parentheses. Blanks before the leading "=" let the call land in front of it, give the formula a second "=", and let an otherwise empty formula pass the check. Only a function actually clicked should go in, where the user is working, and a formula should have one leading "=".

The dialog lets the user build a formula partly by typing and partly by double-clicking function names, so the insertion has to leave behind text that is still a sensible formula. In several ordinary situations it does not. They look separate at first, but they come down to two causes: the code asks imprecise questions about what was clicked and what is selected, and it recognises the leading "=" only when it is the very first character.

The click comes first. The mouse handler takes its index from locationToIndex and only requires it to be at least 0. In Swing that method returns the row closest to the point, not the row containing it, and gives -1 only for an empty list. A short list in a scroll pane is stretched over the viewport, so the blank area under the last name belongs to the list too. A double click there yields the last index, and that function is inserted although nobody pointed at it.

The remedy is to keep locationToIndex and then check that the bounds of that cell really contain the point. When they do not, the result is -1, which the existing index check in the handler already turns into doing nothing. I prefer this to comparing the y coordinate with the bottom of the last row, because the cell bounds come from the list itself and need no arithmetic about row heights. getCellBounds may return null, so I treat that as no row as well.

The second problem is the selection. The present insertion uses the caret position alone, and JTextArea's insert leaves selected text where it is. Take the text "=A1" with everything selected and the caret at the end, position 3, and a function called TAX. The caret computation gives 3, the text becomes "=A1TAX()" and the caret goes to 7. Typing or pasting over a selection replaces it in every text component, so the user has every reason to expect "=TAX()" here.

I therefore work with the selection's start and end and use replaceRange. Both ends are raised to the position just after the leading "=", so selecting everything never removes the sign. For "=A1" the start becomes 1 and the end stays 3, the text becomes "=TAX()", and the caret lands at 5, between the parentheses. With nothing selected, start and end both equal the caret, so a plain insertion in the middle of a formula still puts the call at the caret as it does today.

One could instead wrap the selected text as the argument, turning a selected A1 into TAX(A1). That is attractive for some cases, but it guesses at intent: someone who selects a wrong function name wants it gone, not passed as an argument. Replacement is the rule people already know from the text area. The highlight may fade once the list takes the focus, but the selection was made on purpose just before, so I accept that.

Replacement makes a third case more likely, and it is already wrong now. In "=SUM(A1)" a user selects SUM in order to swap the function. Today, with the caret at 4, the result is "=SUMTAX()(A1)". Replacing the name alone would still give "=TAX()(A1)", which is no better for being tidier. When the character right after the replaced range is "(", only the name should go in, which gives "=TAX(A1)". The same holds without a selection, when the caret stands directly before a parenthesised expression.

The caret needs no separate rule for that. Start plus the length of the name plus one is the position just behind the "(", whether that parenthesis is newly inserted or was already there. In the example it is 1 + 3 + 1, so 5, directly before A1. I only look at the character immediately following; skipping blanks to search for a parenthesis further on would begin to interpret the formula, which this dialog does not do.

The last cause is the leading "=" itself. Both the insertion and withEquals test startsWith("="), so one blank or line break in front defeats them. With the text " =" and the caret at 0, the insertion sees no "=", inserts at 0 and produces "TAX() =", which withEquals then turns into "=TAX() =". Even without any insertion, " =A1" is given back as "= =A1", and populate would show a stored content of that shape the same way.

The emptiness check suffers from the same thing. It removes the first character of the withEquals result and trims the rest. For " =" that result is "= =", what remains after trimming is "=", its length is 1, and the formula passes although nothing follows the sign. Once withEquals recognises the sign behind blanks, the result is "=", nothing remains, and the existing message is thrown. The check itself can stay as it is; only its comment should say so.

I want a single answer to where the formula's own text begins, used by both the insertion and withEquals, rather than a trim in one of them. It skips whitespace, and if the next character is "=" it gives the position after it, otherwise 0. For " =A1" that is 2, so withEquals returns the content from index 1, "=A1". For "=A1" it is 1 and the content comes back whole. Insertion into " =" with the caret at 0 then gives " =TAX()", which is given back as "=TAX()".

Trimming the whole content would be shorter, but it would also drop trailing blanks and line breaks that a user may have put into a long formula, and nothing about the problem calls for that. Likewise, content without any "=" stays untouched apart from the sign put in front: "  A1" still becomes "=  A1". A null content still becomes "=". Blanks are dropped only where they stand before an existing sign.

For callers the signatures stay the same. Two of them trim a field's text before populating the dialog, so they rarely bring leading blanks in themselves, but nearly all of them read the content back from update, where a blank typed by the user can otherwise double the sign. What they will notice is that such a formula comes back with one "=", and that one consisting only of blanks and a sign is refused. The comments on populate, update and the class should state this.

A test should pin down the content rule first, since it needs no mouse: populate with " =A1" and expect "=A1" from update, populate with " =" and expect checkValid to throw, and keep "=A1", "A1" and a null formula as they are. The insertion deserves cases for a full selection, a selected name before "(", and a caret in front of a blank-led sign, checking the caret as well as the text. For the list, a double click inside a row and one below the last row are the pair that matters.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,7 +30,9 @@
  * The modal dialog that edits a formula: a multi-line area for its content, which always starts
  * with "=". OK with nothing after the "=" is refused with a message. The reserve-execute flag of
  * the formula shown is kept in the formula given back. Beside the area the env's functions are
- * listed, their descriptions as tooltips; a double click inserts "NAME()" at the caret.
+ * listed, their descriptions as tooltips; a double click on one of them inserts "NAME()" at the
+ * caret, in place of the selected text if there is any. Blanks before the leading "=" do not
+ * count as content and are not given back.
  */
 public class FormulaDialog extends BaseDialog {
 	private JTextArea contentTextArea;
@@ -90,7 +94,7 @@
 		});
 		functionList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				int index = functionList.locationToIndex(e.getPoint());
+				int index = functionIndexAt(functionList, e.getPoint());
 				if (e.getClickCount() == 2 && index >= 0) {
 					insertFunction(names[index]);
 				}
@@ -105,18 +109,39 @@
 	}
 
 	/**
-	 * Inserts "NAME()" at the caret, never before the leading "=", and puts the caret between the
-	 * parentheses.
+	 * The index of the function whose row contains the point, or -1 when there is none, as in the
+	 * empty space below the last row, where locationToIndex alone gives the closest row.
+	 */
+	private static int functionIndexAt(JList functionList, Point point) {
+		int index = functionList.locationToIndex(point);
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle row = functionList.getCellBounds(index, index);
+		return row != null && row.contains(point) ? index : -1;
+	}
+
+	/**
+	 * Inserts "NAME()" at the caret, or in place of the selected text, never before the leading "="
+	 * and never replacing it. Where a "(" follows already, only the name is inserted. The caret is
+	 * put right behind the "(".
 	 */
 	private void insertFunction(String name) {
-		int caret = Math.max(contentTextArea.getCaretPosition(), contentTextArea.getText().startsWith("=") ? 1 : 0);
-		contentTextArea.insert(name + "()", caret);
-		contentTextArea.setCaretPosition(caret + name.length() + 1);
+		String text = contentTextArea.getText();
+		int contentStart = afterEquals(text);
+		int start = Math.max(contentTextArea.getSelectionStart(), contentStart);
+		int end = Math.max(contentTextArea.getSelectionEnd(), contentStart);
+		boolean opened = end < text.length() && text.charAt(end) == '(';
+
+		contentTextArea.replaceRange(opened ? name : name + "()", start, end);
+		// the "(" follows the name in both cases, inserted or already there
+		contentTextArea.setCaretPosition(start + name.length() + 1);
 		contentTextArea.requestFocusInWindow();
 	}
 
 	/**
 	 * Shows the formula's content with a leading "=", added when it has none; null shows "=".
+	 * Blanks before the "=" of the content are dropped.
 	 */
 	public void populate(Formula formula) {
 		this.reserveExecute = formula != null && formula.isReserveExecute();
@@ -125,7 +150,8 @@
 	}
 
 	/**
-	 * A new formula of the text typed, starting with "=".
+	 * A new formula of the text typed, starting with "=". Blanks typed before the "=" are dropped,
+	 * all others are kept.
 	 */
 	public Formula update() {
 		Formula formula = new Formula(withEquals(contentTextArea.getText()));
@@ -134,7 +160,8 @@
 	}
 
 	/**
-	 * Refuses a formula with nothing after its "=".
+	 * Refuses a formula with nothing but blanks after its "=", whether or not there are blanks
+	 * before the "=" too.
 	 */
 	public void checkValid() throws Exception {
 		if (withEquals(contentTextArea.getText()).substring(1).trim().length() == 0) {
@@ -142,10 +169,27 @@
 		}
 	}
 
+	/**
+	 * The content from its leading "=" on, without the blanks before it; a content that has no
+	 * leading "=" gets one put in front and is otherwise left as it is.
+	 */
 	private static String withEquals(String content) {
 		if (content == null) {
 			return "=";
 		}
-		return content.startsWith("=") ? content : "=" + content;
+		int contentStart = afterEquals(content);
+		return contentStart == 0 ? "=" + content : content.substring(contentStart - 1);
+	}
+
+	/**
+	 * The position right after the leading "=", which may have blanks before it; 0 when the text
+	 * does not lead with an "=".
+	 */
+	private static int afterEquals(String text) {
+		int index = 0;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index < text.length() && text.charAt(index) == '=' ? index + 1 : 0;
 	}
 }
